Error-log rows are written with an uploadFlag, but nothing in the program can change that flag or check how many rows carry a given flag. A job that sends error logs upstream has no way to mark a trade's rows as sent, or to see how many are still waiting, without opening its own connection and writing its own SQL against the errorlog table. The DAO should cover both steps: setting the flag for all rows of one trade, and counting rows by flag. It should also keep "no matching rows" clearly separate from "the database could not be reached".

Today the DAO has one job. insertErrorlog opens a connection from DButils.connection(url), inserts one row with nine bound strings (uploadFlag is the eighth), and releases the connection in a finally block. The class comment describes exactly that: one row written per call. The uploadFlag column is clearly meant to track upload state. The DAO, though, only ever writes whatever value the value object holds at insert time. After that, the flag is frozen unless someone else touches the table directly.

The missing piece is the second half of the flag's life cycle. An uploader needs to flip the flag once a trade's rows are sent. A status check or a scheduler needs to know how many rows still carry the "not yet sent" value. Both are operations on this table and this column, so they belong in this DAO. They should use the same static url, so they honour the same configured file path and the same test override. The test already swaps ErrorlogDAO.url to a path under a missing directory and then restores it. The new methods read url on every call, just as insertErrorlog does, so that override reaches them too.

I add two instance methods that follow the insert method's shape: connect, bail out on a null connection, prepare, execute, and release in finally. The first is updateUploadFlag(trade_no, uploadFlag). It runs "update errorlog set uploadFlag=? where trade_no=?" and returns the row count. The second is countByUploadFlag(uploadFlag). It runs a count(*) query and reads the first column of the single result row. That query needs ResultSet, which is the only new import.

For return values, I deliberately do not copy the boolean convention of insertErrorlog. For an update, zero rows is a normal answer: the trade has no logged errors. A failure is different. So both methods return -1 when the connection is null or a SQLException is thrown, and otherwise return the real count. A caller can then tell "nothing to mark" from "could not reach the database". Against the test's missing-directory url, the new methods should probably return -1. DButils either hands back null or the driver throws, and both paths lead to -1. That is still to be confirmed when the test is written.

Nulls need a decision in each method. In the update, the filter uses plain equality. A null trade_no binds as NULL, and "trade_no = NULL" is never true in SQL, so a null trade matches no row and the update returns 0. That is the safe outcome: it cannot accidentally re-flag every row that was logged without a trade number. In the count, the opposite is useful, because rows inserted with a null uploadFlag are a real state someone may want to count. SQLite's IS operator compares like equality but treats two NULLs as equal. With "uploadFlag is ?", a null argument counts unflagged rows and a non-null argument behaves exactly like "=". A null uploadFlag passed to the update simply clears the flag, which is also a reasonable reading.

Here is an example. Suppose the table holds two rows for trade T001 and one for T002, all inserted with uploadFlag "0". Today the only available call is insertErrorlog, so nothing can move those rows out of "0". Under the new lines, countByUploadFlag("0") returns 3. updateUploadFlag("T001", "1") returns 2. After that, countByUploadFlag("0") returns 1 and countByUploadFlag("1") returns 2. updateUploadFlag("T999", "1") returns 0 and changes nothing.

The insert path stays as it is: the same SQL, the same nine bindings, the same datetime('now') for gmt_create, and the same true/false result. The url field keeps its name and type, so OperateErrorlog's table check and the test's reassignment keep working. The class comment currently says the class writes one row per call. That becomes incomplete, so I extend it to mention updating and counting upload flags. The new log lines follow the existing style of short Chinese messages, and like the insert path they log only the key values on an exception.

A test should pin down a few cases. It should insert rows for two trades and check that the update returns the number of rows touched for one trade and leaves the other trade's rows alone. It should check that the counts by flag move accordingly and that a null flag counts only unflagged rows. It should check that an unknown or null trade gives 0, and that the missing-directory url gives -1 from both methods.

@@ -1,5 +1,6 @@
 /*
- * Writes one error-log row per call into the SQLite errorlog table. It opens a fresh connection
+ * Writes one error-log row per call into the SQLite errorlog table, and can later update or count
+ * rows by their uploadFlag so an uploader can track what has been sent. It opens a fresh connection
  * from DButils for each insert and closes it afterwards. The database URL is built once, when the
  * class loads, from the configured file path, so a changed property takes effect only after a
  * restart.
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -71,4 +73,59 @@
         }
         return false;
     }
+
+    /**
+     * Sets uploadFlag on every errorlog row whose trade_no equals the given value and returns the
+     * number of rows changed. A null trade_no matches no row. A null connection or a SQLException
+     * yields -1, so a caller can tell a failure apart from a trade with no rows.
+     */
+    public int updateUploadFlag(String trade_no, String uploadFlag){
+        Connection connection=null;
+        try {
+            connection= DButils.connection(url);
+            if (connection == null) {
+                return -1;
+            }
+            String sql="update errorlog set uploadFlag=? where trade_no=?";
+            PreparedStatement prepareStatement = connection.prepareStatement(sql);
+            prepareStatement.setString(1,uploadFlag);
+            prepareStatement.setString(2,trade_no);
+            int i = prepareStatement.executeUpdate();
+            logger.info("更新上传标记:"+trade_no+"->"+uploadFlag+",行数:"+i);
+            return i;
+        } catch (SQLException e) {
+            logger.error("更新上传标记异常:"+trade_no);
+        }finally {
+            if(connection!=null){
+                DButils.releaseConnection(connection);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts errorlog rows whose uploadFlag equals the given value. SQLite's IS operator makes a
+     * null argument count rows without a flag. A null connection or a SQLException yields -1.
+     */
+    public int countByUploadFlag(String uploadFlag){
+        Connection connection=null;
+        try {
+            connection= DButils.connection(url);
+            if (connection == null) {
+                return -1;
+            }
+            String sql="select count(*) from errorlog where uploadFlag is ?";
+            PreparedStatement prepareStatement = connection.prepareStatement(sql);
+            prepareStatement.setString(1,uploadFlag);
+            ResultSet resultSet = prepareStatement.executeQuery();
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        } catch (SQLException e) {
+            logger.error("统计上传标记异常:"+uploadFlag);
+        }finally {
+            if(connection!=null){
+                DButils.releaseConnection(connection);
+            }
+        }
+        return -1;
+    }
 }
